When the player screen is recreated, for example after the device is rotated, the video starts again from the beginning. The player should continue from where it was, so that turning the phone does not throw away the viewer's progress.

In onCreate the activity builds the play path, and if the file exists it wires the VideoView to the MediaController, requests focus and calls videoView.start(). Nothing records how far playback got. When the system destroys and recreates the activity on a configuration change, onCreate runs again with a fresh VideoView and starts at position zero. A viewer who rotates the screen 42 seconds into a clip therefore sees it restart at 0 ms.

The natural fix is to use the Bundle that Android already hands to onSaveInstanceState and back to onCreate. One alternative is to stop recreation altogether with a configChanges declaration in the manifest. That lies outside this class and changes how the layout reacts to rotation. Another is to add a start-position extra to the launching intent, but callers such as the list screen do not track positions, so this would not help with recreation. Saving videoView.getCurrentPosition() under a private key and calling videoView.seekTo() with it before start() keeps the whole change inside this activity. VideoView accepts seekTo before it is prepared and applies the position once the player is ready.

On the edge cases, the restore step runs only inside the file.exists() branch, so a missing file still only shows the toast. For a view that never got prepared, getCurrentPosition probably returns 0, and I seek only when the saved position is greater than zero, so a fresh launch with a null bundle behaves exactly as today. The extras PATH and NAME are read as before, and launches such as the one with PATH "999" in the tests are unaffected. The call receiver and its register and unregister pairing stay untouched.

With the new lines, a clip at 42000 ms when rotated resumes at 42000 ms instead of 0. A first launch (savedInstanceState null) still starts at 0. A test should recreate the activity mid-playback and check that the saved state holds a positive position. It should also check that a first launch starts without seeking.

@@ -50,6 +50,13 @@
 			// controller drives the view's playback.
 			mediaController.setMediaPlayer(videoView);
 			videoView.requestFocus();
+			// Resume where playback stood before the activity was recreated, e.g. after rotation.
+			if(savedInstanceState != null){
+				int position = savedInstanceState.getInt(STATE_POSITION, 0);
+				if(position > 0){
+					videoView.seekTo(position);
+				}
+			}
 			videoView.start();
 		}else{
 			// A missing file only shows a toast; the activity stays open with nothing playing.
@@ -125,6 +132,15 @@
 	
 	};
 	
+	private static final String STATE_POSITION = "play_position";
+	
+	// Keeps the playback position so a recreated activity can continue from it
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
